The complaint test checks the server record by taking whatever complaint sits at index 0 of the first page of the user's complaints. Earlier runs against the same server leave complaints on item 112 with the same reason and two pictures. So the read-back passes even if this run's submission never became a record, or if the list does not put it first. The test should prove that exactly one new complaint appeared and that it heads the list, and only then check its product, reason and pictures.

The last test picks three pictures, deletes one, submits, and waits for the "投诉已提交" toast. It then asks the complaintList endpoint for page 1 with ten entries and takes the object at index 0. That entry must have product ID "112". The test then fetches its info and checks the reason "图片与实物不符" and two upload paths joined by "|". The comment before the lookup states the assumption openly: index 0 is taken to be the complaint just made, and the product ID is meant to confirm that.

The product ID cannot confirm it. Every run of this test files the same complaint: same item, same reason, two pictures. Take a server where a previous run left such a complaint with some ID A. Suppose this run's submit shows the success toast but never stores a record. Today complaintList still returns A at index 0. Its product is "112", its info has the same content and two "/gqpt/userfiles/upload/" paths, and every assertion passes. That is a false pass on the very thing the test is named for. It also hides a list that stops sorting newest first, because an older identical entry looks the same.

The fix is to know which complaints existed before the submit. Right before the final tap on complaint_btn_save, I take the IDs on the first page of the user's complaints. After the toast, I fetch the same page again and remove the earlier IDs. Exactly one ID must remain, and the entry at index 0 must carry it. Only then do the product, content and image checks run, against an entry now known to be new. In the stale-server case the remaining set is empty and the test fails on the count. In the healthy case it holds one ID, index 0 has it, and the old checks run as before. The test still requires index 0 to be the new complaint, so nothing gets looser.

The snapshot could be taken right after logIn. I put it next to the submit instead, because that is where it means something. The earlier tap on save with empty text only gives a toast and makes no complaint, so placing it there or after would not matter. A short comment there says why it is needed.

I considered comparing totals instead of ID sets. A page of ten does not show a total, though, and a count alone would not prove the new entry is the one at index 0. Set difference on the first page handles the full-page case too. If ten complaints are already listed, the new one pushes the oldest off page 1, but the oldest is already in the earlier set and not in the new page. So only the new ID is left and the count is still one. This holds only if the server lists newest first. The original test already relied on that, and the new check turns it into an explicit assertion rather than a hidden premise.

Both lookups make the same request, so I give the file a small private helper that posts to complaintList with pageNo "1" and pageSize "10" and returns the inner data array. A second helper gathers the "ID" strings of such an array into a set. The final lookup uses the first helper too, so the request is written once. The helpers use the existing post and API and the JSON types already in use. That needs an import of org.json.JSONArray. The sets are java.util types written inline, the same way the file already writes java.util.List inline.

The replaced comment about index 0 has to go, since it would now be wrong about what confirms the new entry. The new comment says the entry at index 0 must be the only new one. Nothing else in the test moves: the toast wait, the isFinishing check, the info lookup by mine's ID and the image assertions stay as they are.

What this pins down is that the submit really creates one record and that the record is the newest. The reason and pictures are now read from that record and not from a leftover. Run twice against the same server, the test passes each time only if each run adds its own complaint.

@@ -24,6 +24,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +49,21 @@
         waitForToast("回复成功");
         // A successful send closes the dialog.
         assertTrue(!dialog.isShowing());
+    }
+
+    /** Returns the first page of the signed-in user's complaints, which the server lists newest first. */
+    private JSONArray myComplaints() throws Exception {
+        return new JSONObject(post(API + "complaint/gqptComplaint/authc/complaintList", "pageNo", "1", "pageSize", "10"))
+                .getJSONObject("data").getJSONArray("data");
+    }
+
+    /** Collects the IDs of the given complaints. */
+    private static java.util.Set<String> ids(JSONArray complaints) throws Exception {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int i = 0; i < complaints.length(); i++) {
+            ids.add(complaints.getJSONObject(i).getString("ID"));
+        }
+        return ids;
     }
 
     @Test
@@ -139,13 +155,21 @@
         assertEquals(ImagePreviewDelActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(2, ((java.util.List<?>) preview.getSerializableExtra("extra_image_items")).size());
 
+        // The complaints already on record are noted first, because earlier runs may have left
+        // complaints against item 112 with the same reason and two pictures.
+        final java.util.Set<String> earlier = ids(myComplaints());
         click(complaint, R.id.complaint_btn_save);
         waitForToast("投诉已提交");
         // A successful submit finishes the screen.
         assertTrue(complaint.isFinishing());
-        // Index 0 is taken as the complaint just made, which its product ID confirms.
-        JSONObject mine = new JSONObject(post(API + "complaint/gqptComplaint/authc/complaintList", "pageNo", "1", "pageSize", "10"))
-                .getJSONObject("data").getJSONArray("data").getJSONObject(0);
+        // Exactly one complaint is new since the snapshot, and as the newest it must be index 0;
+        // only then are its product, reason and pictures checked.
+        JSONArray now = myComplaints();
+        java.util.Set<String> fresh = ids(now);
+        fresh.removeAll(earlier);
+        assertEquals(1, fresh.size());
+        JSONObject mine = now.getJSONObject(0);
+        assertTrue(fresh.contains(mine.getString("ID")));
         assertEquals("112", mine.getJSONObject("gqptProduct").getString("ID"));
         JSONObject info = new JSONObject(post(API + "complaint/gqptComplaint/authc/complaintInfo", "id", mine.getString("ID"))).getJSONObject("data").getJSONObject("info");
         assertEquals("图片与实物不符", info.getString("content"));
